The edit-user presenter's seven network requests each carry their own copy of the same plumbing. That copy builds the Retrofit client, converts the JSON argument into a string map, and attaches a subscriber whose completion and error handling is repeated character for character. Any change to that shared behaviour has to be made seven times, and one missed copy would make a single request behave differently from the others. The repeated setup and lifecycle handling should live in one place inside the presenter. Each request should keep only what is specific to it. The screen's behaviour must stay exactly as it is.

Every request method in this presenter has the same shape. It shows the loading view and builds a new Retrofit instance with four identical builder calls. It creates the service interface and parses its string argument into a Map<String, String> through an anonymous TypeReference. It then subscribes a new anonymous RXCallBack<ResponseBody>. The methods differ only in which service and endpoint they call (getUserEditInfo, uploadPortrait, setEdu, setCareers, setSex, setBirth, setNick), in how onNext parses and logs the reply, and in which view method receives the result.

The onCompleted and onError bodies are the same in all seven. onCompleted returns if getView() is null and otherwise calls dismissLoadingView. onError returns if the view is null and otherwise calls super.onError(e) and then showError. That is about twenty lines per method, repeated seven times, and they encode the presenter's whole contract with the view about the loading state. The comment in setEducation already says the five updates "differ only in the UserServiceApi method they call and the view callback they reach". The code has simply never been shaped to match that.

I move the identical parts into three private members at the top of the class. createRetrofit returns the client built exactly as today: Constant.Base_Url, the OkHttp client from MyApplication, and RxJavaCallAdapterFactory. It still builds a fresh instance on each call. toParams wraps the JSONObject.parseObject call with the TypeReference. EditCallBack is a private abstract inner class extending RXCallBack<ResponseBody> that holds the shared onCompleted and onError. Each request subscribes an anonymous EditCallBack and overrides only onNext.

I want to pin down why onNext stays in each method. The reply handling really does differ between requests, and not only in the result type. getUserEditInfoData logs "edit: " plus the text before parsing into UserInfoResult. uploadPortrait logs "next img " before parsing into UploadPortraitResult. setBirth parses first and logs "set birth result" afterwards, so a parse failure skips that line. The other four updates never log the reply. A generic onNext would need a result class, an optional log prefix that comes before the parse, a hook that runs after the parse for setBirth, and a view callback. That is more machinery than the try/catch it removes, and it makes these log differences easy to flatten by accident. The catch block is still repeated. What matters most is that the identical lifecycle code is in one place, and each request's own parsing stays readable where it is used.

EditCallBack has to be an inner (non-static) class, not a static nested one, because its methods call getView(), which belongs to the BasePresent instance. The anonymous classes already do this today. They capture the presenter implicitly, so the inner class keeps the same reference and adds no new leak. It is abstract because it does not implement onNext. RXCallBack probably leaves onNext to subclasses, which is why every current subscriber supplies one. Because the anonymous subclasses still override onNext with the same public signature, onNext dispatch does not change.

The lifecycle has to behave exactly as before, so I check the cases one by one. A request that completes normally with the view attached still gets onNext and then onCompleted, which calls dismissLoadingView. A request that errors with the view attached still runs super.onError(e) first and then showError, and RxJava still calls no onCompleted after onError. When the view has gone, onError still returns before super.onError is reached, so RXCallBack's own error handling is still skipped in that case, just as in the current code. Pushing this into a base class could easily have been done with super.onError called unconditionally. I deliberately do not do that, because a caller would see the difference.

For parameter conversion, an argument such as {"nick":"abc"} currently becomes a map from nick to abc through an inline anonymous TypeReference. Through toParams, the same string goes through the same JSONObject.parseObject call with the same TypeReference and gives the same map. The only difference is that one anonymous TypeReference subclass is created instead of seven. Malformed JSON still throws from parseObject on the caller's thread, before the Observable exists, just as now.

A birth update shows the whole path. The argument is {"birth":"2000-01-05"}, built the way the activity builds it with the zero-padded date. Today setBirth logs the request, shows the loading view, builds Retrofit and calls setBirth with the map birth to 2000-01-05. Its own onNext parses BaseResult, logs the result and calls showSetBirthResult, then its own onCompleted dismisses loading. After the change the request log, the loading view, the endpoint and the map are the same. The onNext is untouched, and the dismissal comes from EditCallBack.onCompleted. If the network call fails while the screen is still open, EditCallBack.onError calls super.onError and then showError, the same two calls the current method makes.

An upload with a Base64 image shows the same for OtherServiceApi. The client now comes from createRetrofit().create(OtherServiceApi.class) instead of a local retrofit variable. The map holds img and the encoded bytes as before. The "next img " log and showUploadPortraitResult are in the unchanged onNext.

Some comments have to move with the code. The ones in getUserEditInfoData explain the Retrofit adapter, the TypeReference, when onCompleted runs and the null-view early return. They now belong on createRetrofit, toParams and EditCallBack, so I move them there. In getUserEditInfoData I keep only the note that addSubscription hands the subscription to BasePresent. The onNext comments stay valid: a read or parse failure is caught, the stream completes, and onCompleted dismisses the loading view after showError, which EditCallBack now does. The class comment, which says every callback checks for a null view, is still true. The header, which says each method builds a client on Constant.Base_Url and turns the argument into a string map, is also still true.

Nothing outside the class changes. The package-private method names and signatures called by the activity stay as they are: getUserEditInfoData, uploadPortrait, setEducation, setJob, setSex, setBirth, setNick, getJobData and getEducationData. The unconditional getView().showLoadingView() at the start of each request stays where it was. The "This call has no null check" comment keeps describing it accurately. No new imports are needed. Retrofit, RxJavaCallAdapterFactory, JSONObject, TypeReference, Map, RXCallBack and ResponseBody are all still used, now partly from the helpers.

I leave getEducationData and getJobData alone. They make no request and have no subscriber, so the new plumbing does not apply to them. Folding them in would be a different change.

A test should pin down the lifecycle contract for at least one user-service request and the upload request, using a mocked view and an Observable that emits a canned body. With the view attached, onNext's view method is called and then dismissLoadingView. With an error, showError is called and dismissLoadingView is not. With the view detached before the reply, the view receives no calls at all. A small check that toParams turns {"a":"1"} into a one-entry map from a to 1 fixes the conversion. Comparing the log output of setBirth for a malformed reply, where only the exception line appears, confirms that the per-request onNext ordering survives.

@@ -43,52 +43,70 @@
  */
 public class EditUserPresent extends BasePresent<IEditView> {
 
+    /**
+     * Builds the Retrofit client every request below goes through. A fresh instance is built per
+     * call. The RxJava call adapter is what lets the API methods return Observables rather than
+     * Call objects.
+     */
+    private Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * fastjson's anonymous TypeReference keeps the Map<String, String> type at runtime, so an
+     * argument such as {"a":"1"} becomes a map from "a" to "1".
+     */
+    private Map<String, String> toParams(String json) {
+        return JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Completion and error handling shared by every request. Each request supplies only its own
+     * onNext, which parses the reply and hands it to the view.
+     */
+    private abstract class EditCallBack extends RXCallBack<ResponseBody> {
+
+        // Runs after onNext when the stream ends normally. It is the only place in a request
+        // where the loading view is dismissed.
+        @Override
+        public void onCompleted() {
+            // The screen may be gone when the reply arrives, so each callback returns silently if
+            // the view is detached.
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() == null) {
+                return;
+            }
+            // RXCallBack's own error handling runs first, then the view switches to its error
+            // state. In RxJava, onCompleted is not called after onError.
+            super.onError(e);
+            getView().showError();
+        }
+    }
+
     //获取编辑页面数据
     void getUserEditInfoData(String jsonMap) {
         // This call has no null check, so the view must be attached whenever any request method is
         // invoked.
         getView().showLoadingView();
-        // A fresh Retrofit instance is built for each call. The RxJava call adapter is what lets
-        // the API methods return Observables rather than Call objects.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
-        // fastjson's anonymous TypeReference keeps the Map<String, String> type at runtime, so an
-        // argument such as {"a":"1"} becomes a map from "a" to "1". addSubscription then hands the
-        // resulting subscription to BasePresent.
-        addSubscription(userServiceApi.getUserEditInfo(JSONObject.parseObject(jsonMap,
-                new TypeReference<Map<String, String>>() {
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    // Runs after onNext when the stream ends normally. It is the only place in
-                    // this request where the loading view is dismissed.
-                    @Override
-                    public void onCompleted() {
-                        // The screen may be gone when the reply arrives, so each callback returns
-                        // silently if the view is detached.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // RXCallBack's own error handling runs first, then the view switches to
-                        // its error state. In RxJava, onCompleted is not called after onError.
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
+        // addSubscription hands the resulting subscription to BasePresent. Completion and errors
+        // go through EditCallBack, so only the reply itself is handled here.
+        addSubscription(userServiceApi.getUserEditInfo(toParams(jsonMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -119,37 +137,13 @@
     //上传头像
     void uploadPortrait(String map) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
         // Same request pattern as getUserEditInfoData, but sent through OtherServiceApi, with the
         // reply parsed as UploadPortraitResult.
-        OtherServiceApi otherServiceApi = retrofit.create(OtherServiceApi.class);
-        addSubscription(otherServiceApi.uploadPortrait(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        OtherServiceApi otherServiceApi = createRetrofit().create(OtherServiceApi.class);
+        addSubscription(otherServiceApi.uploadPortrait(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -174,37 +168,13 @@
     //设置教育程度
     void setEducation(String map) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
         // The education, job, sex, birth and nick updates differ only in the UserServiceApi method
         // they call and the view callback they reach. Each reply is parsed as BaseResult.
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
-        addSubscription(userServiceApi.setEdu(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
+        addSubscription(userServiceApi.setEdu(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -227,37 +197,13 @@
     //设置职业
     void setJob(String map) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
         // setCareers is the endpoint this job update calls, and its parsed reply goes to
         // showSetJobResult.
-        addSubscription(userServiceApi.setCareers(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        addSubscription(userServiceApi.setCareers(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -278,37 +224,13 @@
     //设置性别
     void setSex(String map) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
         // The sex choice is sent as the string map built from the argument, and the outcome
         // reaches showSetSexResult.
-        addSubscription(userServiceApi.setSex(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        addSubscription(userServiceApi.setSex(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -332,35 +254,11 @@
         // further down.
         Log.i("EditUser", "set birth request" + map);
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
-        addSubscription(userServiceApi.setBirth(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
+        addSubscription(userServiceApi.setBirth(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
@@ -385,37 +283,13 @@
     //设置昵称
     void setNick(String map) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        UserServiceApi userServiceApi = retrofit.create(UserServiceApi.class);
+        UserServiceApi userServiceApi = createRetrofit().create(UserServiceApi.class);
         // The nickname update handles its reply the same way as setEducation, except that the
         // result goes to showSetNickResult.
-        addSubscription(userServiceApi.setNick(JSONObject.parseObject(map
-                , new TypeReference<Map<String, String>>() {
-        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+        addSubscription(userServiceApi.setNick(toParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) {
